The entity for a worker's children in the IRPF data only stores raw values. Every caller that needs the child's age, whether a disability grade qualifies, or how long ago an adoption happened has to work it out again. Nothing stops impossible percentages, such as a deductible share of 150 or a negative disability grade, from being set and saved. The entity should answer these questions itself, using the usual 33% and 65% disability thresholds and year-end age. It should also reject percentages outside 0 to 100 while still accepting null for an empty value.

Today the class is a plain mapping. It has a composite key, a birth date held as a TIMESTAMP, two Integer percentages (`pDeducible` and `gradoMinusvalía`), two indicator strings, an adoption year as an Integer, and a lazy link to the worker. Its getters and setters hand values through untouched. The class exists to describe one child for the withholding calculation, yet it cannot tell anyone anything about that child beyond the stored columns. Any code that decides whether a child still counts, or whether a disability entitles a higher reduction, has to repeat the same date arithmetic and the same threshold comparisons.

The most repeated derivation is the child's age. The birth date is a `java.util.Date` mapped as TIMESTAMP, so it may carry a time of day. Simply subtracting years gets birthdays wrong, and comparing `Date` objects directly lets the time of day leak into the result. I want the age computation in one place: full years between `fNacimiento` and a reference date, measured on calendar fields only. I will use `java.util.Calendar`, because the file already works with `java.util.Date` and uses nothing from `java.time`. Calendar fits that style and needs only one new import.

The age method takes the reference date as a parameter instead of reading it from the key. The key type lives in its own class, and this file calls only its four-argument constructor, equals, hashCode and toString. So I do not rely on any accessor of it here. For the very common case of age on the last day of a tax year, I add a variant that takes the year as an int and builds 31 December of that year with a cleared Calendar. That way no stray time of day from `Calendar.getInstance()` is carried along. The caller can pass the exercise year it already has from the key.

The age method has to handle a missing birth date. The column is nullable and the field is a wrapper-free `Date` that can be null, so the method returns null when either `fNacimiento` or the reference date is null. An "unknown" answer should not become zero. It returns an `Integer`, which matches how the other nullable fields are exposed.

If the reference date falls before the birth date, the computed age is negative. Returning a negative number would quietly poison any later comparison. Returning null would mix "unknown" with "impossible". I throw an `IllegalArgumentException` with a message that names the problem. I check after the year, month and day correction instead of using `Calendar.before`. If I used `before`, a reference on the birthday but at an earlier hour would count as earlier and throw, even though the age there is simply 0.

Example: a child born on 15 June 2010. With a reference date of 14 June 2024, the year difference is 14, but June 14 comes before June 15, so the age is 13. With 15 June 2024, the age is 14. Calling the year-end variant with 2024 builds 31 December 2024 and gives 14. With a reference of 1 January 2010, the difference is 0 and January is before June, so the result would be -1 and the method throws. Today none of these answers exist on the entity at all.

The second derivation is the disability grade. In the Spanish IRPF rules, a grade of 33% is the threshold for a recognised disability, and 65% is the threshold for the higher bracket. I expose both as public static final ints, together with a maximum percentage of 100. Static fields are not persistent state, so the JPA provider ignores them and the mapping does not change. Two boolean methods compare `gradoMinusvalía` against these thresholds with `>=`. So a grade of exactly 33 is recognised but not severe, exactly 65 is both, 32 is neither, and a null grade is neither. Naming the thresholds keeps the meaning of the numbers in one place instead of scattered literals.

The third derivation is the time since adoption, which matters because adoption-related reductions depend on the years elapsed. `getAñosDesdeAdopcion(int año)` returns null when `añoAdopcion` is null, following the same rule as the age. For a year before the adoption year it throws, and otherwise it returns the plain difference. With `añoAdopcion` = 2021, passing 2024 gives 3 and passing 2021 gives 0. Passing 2020 throws, because a child cannot have been adopted in the future relative to the question asked.

The other half of the need is validation. Both `pDeducible` and `gradoMinusvalía` are percentages, but today `setPDeducible(150)` or `setGradoMinusvalía(-5)` store the value unchanged, and it is later written to the database. I add a small private static helper that rejects non-null values below 0 or above `PORCENTAJE_MAXIMO`, with a message naming the field and the offending value. Both setters call it before assigning. Null is explicitly allowed, because the field comment says the wrappers exist so that an empty column can be null, and setting null back must keep working.

I considered putting the range checks into a separate validation method that callers invoke before saving, instead of into the setters. That would leave the entity able to hold invalid state, and every caller would have to remember to call it. That is exactly the duplication I am trying to remove. Putting the check in the setters is safe with respect to loading. The mapping annotations sit on the fields, so the provider uses field access and does not call these setters when it reads rows. Existing data outside the range, if any, still loads. Only new assignments through the setters are checked.

What callers notice: `setPDeducible` and `setGradoMinusvalía` now throw `IllegalArgumentException` for values outside 0 to 100, where before they accepted anything. Valid values and null behave as before. There are also new public constants and query methods. No existing getter, constructor, mapping, equals, hashCode or toString changes. Code that only touches the set of children through the worker entity, or registers the class with the Hibernate configuration, is unaffected. I am deliberately not changing the TIMESTAMP mapping of the birth date to DATE, even though a birth date needs no time. That would alter how the column is written, and the age logic already ignores the time part.

A test should pin down several cases. The age should be 13 and then 14 on either side of a birthday. The year-end variant should agree with an explicit 31 December date. A birth date carrying an evening time should still give age 0 on that same day at an earlier hour. Null birth or reference dates should give null. A reference before the birth date should throw. The disability checks should be tested at 32, 33, 64, 65 and null. The adoption difference should be tested at 2021, 2024 and 2020. The setters should accept 0, 100 and null and reject -1 and 101.

One edge left as it is: the month and day comparison uses the default time zone through `Calendar.getInstance()`. That matches how the stored `Date` values are read today, so I keep it rather than introduce a fixed zone that could shift dates near midnight.

@@ -8,6 +8,7 @@
 package Alfa.laboral.entidadesA3;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -24,6 +25,18 @@
 @Table(name = "TrabajadoresIRPFHijos")
 public class TrabajadoresIRPFHijos implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Disability grade from which the disability is recognised for IRPF purposes.
+     */
+    public static final int GRADO_MINUSVALIA_MINIMO = 33;
+    /**
+     * Disability grade from which the higher IRPF disability bracket applies.
+     */
+    public static final int GRADO_MINUSVALIA_GRAVE = 65;
+    /**
+     * Upper bound accepted for the percentage fields pDeducible and gradoMinusvalía.
+     */
+    public static final int PORCENTAJE_MAXIMO = 100;
     /**
      * Composite key; null after the no-arg constructor and the only input to equals and hashCode.
      */
@@ -93,11 +106,48 @@
         this.fNacimiento = fNacimiento;
     }
 
+    /**
+     * Full years between the birth date and the given reference date, comparing calendar fields
+     * only so the time of day kept by the TIMESTAMP mapping does not matter. Returns null when
+     * either date is null, and throws IllegalArgumentException when the reference date falls
+     * before the birth date.
+     */
+    public Integer getEdad(Date fechaReferencia) {
+        if (fNacimiento == null || fechaReferencia == null) {
+            return null;
+        }
+        Calendar nacimiento = Calendar.getInstance();
+        nacimiento.setTime(fNacimiento);
+        Calendar referencia = Calendar.getInstance();
+        referencia.setTime(fechaReferencia);
+        int edad = referencia.get(Calendar.YEAR) - nacimiento.get(Calendar.YEAR);
+        if (referencia.get(Calendar.MONTH) < nacimiento.get(Calendar.MONTH)
+                || (referencia.get(Calendar.MONTH) == nacimiento.get(Calendar.MONTH)
+                && referencia.get(Calendar.DAY_OF_MONTH) < nacimiento.get(Calendar.DAY_OF_MONTH))) {
+            edad--;
+        }
+        if (edad < 0) {
+            throw new IllegalArgumentException("Reference date is before the birth date: " + fechaReferencia);
+        }
+        return edad;
+    }
+
+    /**
+     * Age on 31 December of the given year, the usual reference date for the IRPF exercise.
+     */
+    public Integer getEdadAFinDeAño(int año) {
+        Calendar finDeAño = Calendar.getInstance();
+        finDeAño.clear();
+        finDeAño.set(año, Calendar.DECEMBER, 31);
+        return getEdad(finDeAño.getTime());
+    }
+
     public Integer getPDeducible() {
         return pDeducible;
     }
 
     public void setPDeducible(Integer pDeducible) {
+        validarPorcentaje("P_Deducible", pDeducible);
         this.pDeducible = pDeducible;
     }
 
@@ -106,7 +156,24 @@
     }
 
     public void setGradoMinusvalía(Integer gradoMinusvalía) {
+        validarPorcentaje("GradoMinusvalía", gradoMinusvalía);
         this.gradoMinusvalía = gradoMinusvalía;
+    }
+
+    /**
+     * True when the disability grade reaches GRADO_MINUSVALIA_MINIMO; false when it is lower or
+     * null.
+     */
+    public boolean tieneMinusvaliaReconocida() {
+        return gradoMinusvalía != null && gradoMinusvalía >= GRADO_MINUSVALIA_MINIMO;
+    }
+
+    /**
+     * True when the disability grade reaches GRADO_MINUSVALIA_GRAVE; false when it is lower or
+     * null.
+     */
+    public boolean tieneMinusvaliaGrave() {
+        return gradoMinusvalía != null && gradoMinusvalía >= GRADO_MINUSVALIA_GRAVE;
     }
 
     public String getINDNecesitaAyuda() {
@@ -133,6 +200,21 @@
         this.añoAdopcion = añoAdopcion;
     }
 
+    /**
+     * Years elapsed from the adoption year to the given year, 0 in the adoption year itself.
+     * Returns null when there is no adoption year, and throws IllegalArgumentException when the
+     * given year is before the adoption year.
+     */
+    public Integer getAñosDesdeAdopcion(int año) {
+        if (añoAdopcion == null) {
+            return null;
+        }
+        if (año < añoAdopcion) {
+            throw new IllegalArgumentException("Year " + año + " is before the adoption year " + añoAdopcion);
+        }
+        return año - añoAdopcion;
+    }
+
     public Trabajadores getTrabajadores() {
         return trabajadores;
     }
@@ -143,6 +225,16 @@
      */
     public void setTrabajadores(Trabajadores trabajadores) {
         this.trabajadores = trabajadores;
+    }
+
+    /**
+     * Rejects a non-null percentage outside 0..PORCENTAJE_MAXIMO; null stays allowed so an empty
+     * column can still be represented.
+     */
+    private static void validarPorcentaje(String campo, Integer valor) {
+        if (valor != null && (valor < 0 || valor > PORCENTAJE_MAXIMO)) {
+            throw new IllegalArgumentException(campo + " must be between 0 and " + PORCENTAJE_MAXIMO + ": " + valor);
+        }
     }
 
     @Override
